After a feed synchronization succeeds, listeners only learn that something finished. The success notification says nothing about what the sync brought. Screens that want to show "3 new recipes" can't tell whether anything changed. They also can't tell whether it was an ordinary sync or a refetch, or which last-update mark was saved. The only way to find out today is to re-read the stores or preferences.

The success notification should carry this information:
- how many recipes in the feed were new,
- how many updated recipes that were already stored,
- the mark that was saved,
- whether the run was a refetch.

Existing listeners that only check the action must keep working unchanged.

Today the success path ends with a bare `new Intent(SUCCESS_UPDATE_NOTIFICATION)` sent through LocalBroadcastManager. Nothing else is attached. MainActivity and the tests register for that action and compare only the action string, so the broadcast works purely as a signal. Everything the service knew at that moment is thrown away:
- which recipes it had seen before,
- which mark it wrote to preferences,
- whether the run came from SYNCHRONIZE or REFETCH.

A receiver that wants to tell the user what changed has to work this out again. It could diff the store contents or read LAST_UPDATE_KEY back from SharedPreferences. The preference is written with apply(), so it may not even be on disk yet.

The information is already computed inside the worker runnable. The loop over `receipts` looks up each incoming recipe with `mReceiptStore.getReceiptById(r.getId())`. It copies the local flags only when `storedReceipt` is non-null. That null check is exactly the new-versus-already-known distinction. Counting in both branches of that existing check costs nothing and keeps "new" defined in the same way that decides whether local flags survive.

For the result, I use Intent extras on the existing SUCCESS_UPDATE_NOTIFICATION rather than a new notification action. A new action would need every receiver to register for it. It would also add a third broadcast to a sequence that already sends CACHE_LOADED and then SUCCESS_UPDATE, and AppStartTest pins the order of the SUCCESS_UPDATE and FAIL_UPDATE broadcasts it receives. Extras are invisible to receivers that don't read them, so MainActivity, AppTestSupport and AppStartTest see the same action in the same order. The extra keys become public constants next to the notification names, so receivers can read them without repeating string literals.

Four extras go on the intent:
- new-recipe count (int),
- updated-recipe count (int),
- the saved mark (String),
- the refetch flag (boolean).

The mark is the same `newValue` string that goes into the editor, so the extra and the stored preference can't disagree. The refetch flag comes from the `refetch` parameter of synchronizeData. The runnable is an anonymous class, so I declare that parameter final. That is also needed for the older language levels this code's style suggests. I give the mark extra a key different from LAST_UPDATE_KEY so nobody mistakes an Intent extra for the preference name.

On edge cases:
- An empty recipe list yields 0 and 0. The mark and flag are still sent, which is the useful case of "nothing changed".
- If the feed contains the same id twice, both entries are counted, because the store lookup happens before `insertOrUpdateReceipts`. The counts describe feed entries, not distinct rows. I state that in the constant's comment.
- The "already stored" test depends on the in-memory store having been filled. MainActivity enqueues LOAD_CACHE before SYNCHRONIZE, and both share the single-thread executor. The sync's write runnable is submitted later, after the network response, so it should find the store loaded. On a first install the store is empty and every recipe counts as new, which is correct.
- On any exception in the runnable, no success broadcast is sent, so no counts go out. The failure broadcast stays exactly as it is.

Example one: the store holds recipe id 5, and the feed brings ids 5 and 7 on a normal sync at 2020-04-01T10:00:00.000Z UTC. Today, receivers get an intent with action "success_update" and no extras. With the change, the same action arrives with:
- new_receipts_count = 1,
- updated_receipts_count = 1,
- new_last_update = "2020-04-01T10:00:00.000Z",
- refetch = false.

Example two: a REFETCH returns no recipes. Today, the result is again a bare action. With the change, the counts are 0 and 0 and refetch is true.

Nothing about what is written changes:
- the preference key and format,
- the request parameters,
- the database calls,
- the order of CACHE_LOADED before SUCCESS_UPDATE.

The counts are only gathered, not used to alter flag handling. The comment above the loop still holds, and I extend it to mention the counting.

A test should drive a sync against a store preloaded with one recipe and a feed with that recipe plus one unknown one. It should assert that the received success intent carries 1 and 1. It should check that the mark extra equals what ends up under LAST_UPDATE_KEY. A refetch run should show the boolean set. A failing run should deliver only the failure action, with none of these extras.

@@ -47,6 +47,26 @@
     public static final String FAIL_UPDATE_NOTIFICATION = "fail_update";
     public static final String CACHE_LOADED_NOTIFICATION = "cache_loaded";
 
+    /**
+     * Int extra of SUCCESS_UPDATE_NOTIFICATION: receipts in the feed that were not in the store
+     * before this synchronization. Feed entries are counted, so a repeated id counts twice.
+     */
+    public static final String EXTRA_NEW_RECEIPTS_COUNT = "new_receipts_count";
+    /**
+     * Int extra of SUCCESS_UPDATE_NOTIFICATION: receipts in the feed that were already stored and
+     * kept their local flags.
+     */
+    public static final String EXTRA_UPDATED_RECEIPTS_COUNT = "updated_receipts_count";
+    /**
+     * String extra of SUCCESS_UPDATE_NOTIFICATION: the last update mark saved by this
+     * synchronization, in DATE_TIME_FORMAT.
+     */
+    public static final String EXTRA_LAST_UPDATE = "new_last_update";
+    /**
+     * Boolean extra of SUCCESS_UPDATE_NOTIFICATION: true when the run was started with REFETCH.
+     */
+    public static final String EXTRA_REFETCH = "refetch";
+
     public static final String LAST_UPDATE_KEY = "last_update";
 
     public static final String BASE_URL = "https://kitchen-sync.example";
@@ -151,7 +171,11 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void synchronizeData(boolean refetch) {
+    /**
+     * On success the SUCCESS_UPDATE broadcast carries the receipt counts, the saved mark and the
+     * refetch flag as extras. The failure broadcast carries no extras.
+     */
+    private void synchronizeData(final boolean refetch) {
         String lastUpdate = mSharedPreferences.getString(LAST_UPDATE_KEY, DEFAULT_DATE_TIME);
 
         // A value shorter than the new format is taken as the old format and converted before the
@@ -193,7 +217,10 @@
                             List<Receipt> receipts = response.body().getRecipes();
                             // The feed does not carry local flags. A receipt already stored keeps
                             // its liked, favourite, order and reward values. A new one keeps the
-                            // values from the feed.
+                            // values from the feed. The same check counts new and updated
+                            // receipts for the success broadcast.
+                            int newReceiptsCount = 0;
+                            int updatedReceiptsCount = 0;
                             for (final Receipt r : receipts) {
                                 Receipt storedReceipt = mReceiptStore.getReceiptById(r.getId());
                                 if (storedReceipt != null) {
@@ -201,6 +228,9 @@
                                     r.setFavourite(storedReceipt.isFavourite());
                                     r.setFavouriteOrder(storedReceipt.getFavouriteOrder());
                                     r.setReward(storedReceipt.isReward());
+                                    updatedReceiptsCount++;
+                                } else {
+                                    newReceiptsCount++;
                                 }
                             }
                             mDatabaseService.insertOrUpdateReceipts(receipts);
@@ -224,10 +254,16 @@
                             mLoggingManager.debug("(* SynchronizationService *) New last update date: " + newValue);
 
                             Intent intent = new Intent(SUCCESS_UPDATE_NOTIFICATION);
+                            intent.putExtra(EXTRA_NEW_RECEIPTS_COUNT, newReceiptsCount);
+                            intent.putExtra(EXTRA_UPDATED_RECEIPTS_COUNT, updatedReceiptsCount);
+                            intent.putExtra(EXTRA_LAST_UPDATE, newValue);
+                            intent.putExtra(EXTRA_REFETCH, refetch);
                             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mApplication);
                             broadcastManager.sendBroadcast(intent);
 
                             mLoggingManager.debug("(* SynchronizationService *) Data synchronized");
+                            mLoggingManager.debug("(* SynchronizationService *) New receipts: " + newReceiptsCount
+                                    + ", updated receipts: " + updatedReceiptsCount);
                         } catch (Exception exception) {
                             sendErrorBroadcast(exception);
                         }
